Avatars in the comment lists are drawn as bare circles, so a light or white photo runs straight into a light background with no visible edge. There is no way to give the avatar a coloured ring today. Callers should be able to ask for a ring of a chosen width and colour around the picture. The whole circular picture should stay visible inside that ring rather than being partly covered by it. With no ring requested, avatars must look exactly as they do now.

Right now `update()` turns the drawable into a bitmap and builds a `BitmapShader`. Its local matrix scales and centres that bitmap over the padded content box, using the larger of the two width and height ratios. `onDraw` then paints one filled circle with that shader, centred in the content box, with a radius of half the shorter side. Nothing else is drawn. So the view has no means of outlining the avatar, and any edge has to come from whatever sits behind it.

The obvious shortcut is to leave `update()` alone and stroke a second circle over the outer part of the picture in `onDraw`. That hides a band of the photo under the ring, and on small avatars the hidden band is a noticeable share of the face. I would rather treat the ring as taking space from the box the picture is fitted into. The centre crop then fills the area inside the ring, and the ring sits just outside it. This follows the file's existing pattern, where padding is already taken off the box before scaling.

The work falls in a few places. A second anti-aliased `Paint` is needed for the ring, plus a `borderWidth` float that defaults to 0. `setBorderWidth` clamps negative values to 0, sets the ring paint to stroke style with that width, and calls `update()`, because the shader matrix depends on the width. `setBorderColor` only changes the paint colour and invalidates, since the shader does not depend on colour. The ring paint's default colour is the paint default, black, and the setter documents that.

In `update()`, `vw` and `vh` each lose twice the border width, and both translation terms gain one border width. For a border of 0 both expressions reduce exactly to the current ones, so existing avatars get the same matrix.

In `onDraw`, the outer radius stays half the shorter side of the content box. The picture circle uses that radius minus the border width. The ring is stroked at the outer radius minus half the border width, so its stroke covers exactly the band from the picture's edge to the outer radius. Both radii are clamped at 0, so an absurdly wide border cannot produce a negative radius. The ring is drawn only when the width is above 0. The early return when there is no bitmap stays, which keeps the header's promise that nothing is drawn without a bitmap.

Take a worked case: a 100x100 view, no padding, a 200x100 bitmap. Today the scale is max(100/200, 100/100) = 1.0, the x offset is (100 - 200) / 2 = -50, the y offset is 0, and the circle has radius 50 at (50, 50). With a border of 4, the inner box is 92x92 and the scale is max(92/200, 92/100) = 0.92. The scaled bitmap is 184x92, the x offset is 4 + (92 - 184) / 2 = -42, and the y offset is 4 + 0 = 4. The picture circle has radius 46 at (50, 50). The ring is stroked at radius 48 with width 4, so it covers 46 to 50 and meets the picture with no gap or overlap. With the border left at 0, every one of these numbers matches today's.

On initialisation: the `paint == null` guard still covers the calls made from ImageView's constructor. `borderWidth` is a primitive, so it reads 0 at that point anyway. The new setters can only be called on a constructed view, so the ring paint is always initialised when they run.

Comments need mending so they stay true. The header should mention the border and that the border width setter also funnels into `update()`. The centre-crop comment in `update()` should speak of the box inside the ring. The offset example should say it assumes no border. The `onDraw` comment should describe how the two radii relate. The adapters that hold a `CircleImageView` keep working untouched, because nothing changes until a border is requested.

A test should pin down three things. First, with a border of 0 the shader matrix equals today's for the 200x100 case: scale 1.0, translation (-50, 0). Second, with a border of 4 it becomes scale 0.92 and translation (-42, 4). Third, a negative width behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Turns whatever drawable the view holds into a bitmap, wraps it in a clamped shader scaled to
- * cover the padded content area, and paints a circle with that shader in place of the normal image
- * drawing. Every image setter and each size change funnels into update(), which rebuilds the
+ * cover the padded content area less an optional border, and paints a circle with that shader in
+ * place of the normal image drawing, ringed by the border when one is set. Every image setter, each
+ * size change and the border width setter funnel into update(), which rebuilds the
  * shader and invalidates. onDraw draws only when update() produced a bitmap.
  */
 package com.zenmerex.dx.widget;
@@ -25,7 +26,9 @@
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -69,6 +72,23 @@
         update();
     }
 
+    /**
+     * Draws a ring of the given width, in pixels, around the picture; 0 (the default) draws none.
+     * The picture shrinks to fit inside the ring so that none of it is hidden by it.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(width, 0f);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        update();
+    }
+
+    /** Sets the colour of the ring drawn when a border width is set; black by default. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     private void update() {
         // paint is set by a field initializer, so it is still null while ImageView's constructor
         // runs and calls the overridden setters; returning here keeps update() from using it
@@ -91,19 +111,20 @@
         }
         if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float vw = getWidth() - getPaddingLeft() - getPaddingRight();
-            float vh = getHeight() - getPaddingTop() - getPaddingBottom();
-            // The larger ratio makes the bitmap cover the whole content box, a centre crop: a
-            // 200x100 bitmap in a 100x100 box gives max(0.5, 1.0) = 1.0, leaving it 200 wide.
+            // The box the picture fills is the content box less the border on every side.
+            float vw = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * borderWidth;
+            float vh = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * borderWidth;
+            // The larger ratio makes the bitmap cover the whole box inside the ring, a centre crop:
+            // a 200x100 bitmap in a 100x100 box gives max(0.5, 1.0) = 1.0, leaving it 200 wide.
             // Before layout the width is 0 and the scale drops to 0; onSizeChanged calls update()
             // again once a real size is known.
             float scale = Math.max(vw / bitmap.getWidth(), vh / bitmap.getHeight());
             Matrix m = new Matrix();
             m.setScale(scale, scale);
-            // Centres the scaled bitmap: in the 200x100 example the x offset is paddingLeft + (100
-            // - 200) / 2, which is paddingLeft - 50, trimming 50 px from each side.
-            m.postTranslate(getPaddingLeft() + (vw - bitmap.getWidth() * scale) / 2,
-                    getPaddingTop() + (vh - bitmap.getHeight() * scale) / 2);
+            // Centres the scaled bitmap: with no border, in the 200x100 example the x offset is
+            // paddingLeft + (100 - 200) / 2, which is paddingLeft - 50, trimming 50 px from each side.
+            m.postTranslate(getPaddingLeft() + borderWidth + (vw - bitmap.getWidth() * scale) / 2,
+                    getPaddingTop() + borderWidth + (vh - bitmap.getHeight() * scale) / 2);
             shader.setLocalMatrix(m);
             paint.setShader(shader);
         }
@@ -115,8 +136,15 @@
         if (bitmap == null) return;
         float vw = getWidth() - getPaddingLeft() - getPaddingRight();
         float vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The radius is half the shorter side, so a non-square content box shows a centred circle
-        // and the circle clips whatever part of the bitmap lies outside it.
-        canvas.drawCircle(getPaddingLeft() + vw / 2, getPaddingTop() + vh / 2, Math.min(vw, vh) / 2, paint);
+        float cx = getPaddingLeft() + vw / 2;
+        float cy = getPaddingTop() + vh / 2;
+        // The outer radius is half the shorter side, so a non-square content box shows a centred
+        // circle and the circle clips whatever part of the bitmap lies outside it. The picture
+        // stops borderWidth inside that, and the ring's stroke fills the band between the two.
+        float radius = Math.min(vw, vh) / 2;
+        canvas.drawCircle(cx, cy, Math.max(radius - borderWidth, 0f), paint);
+        if (borderWidth > 0) {
+            canvas.drawCircle(cx, cy, Math.max(radius - borderWidth / 2, 0f), borderPaint);
+        }
     }
 }
